When deleting a project experience from the resume detail page fails, nothing happens: the card stays and the user gets no explanation. Tell the user why the delete was refused, giving every reason the operation reports. A successful delete should behave as it does today.

The delete click runs the "delete" operation on "tstpm_stdprjexp" and keeps its OperationResult, but the only thing it reads from that result is isSuccess(). When that is true the view is refreshed. When it is false the method simply ends, so whatever the operation recorded about the refusal is dropped. To the user, a refused delete looks the same as a click that never registered, and the natural reaction is to click again.

The result already carries what is needed, so I only have to pass it on in the failing case. I take the individual entries from getAllErrorOrValidateInfo() and show them with showErrorNotification. The platform can also display a whole operation result itself, but that suits batch operations better. This click deletes a single record, so a short notification fits. Writing a fixed text of my own would be simpler still, but it would hide the actual reason and need translating.

Suppose the operation fails with one entry, "record is referenced". At present the condition is false and nothing appears; afterwards the notification reads "record is referenced". With two entries, "A" and "B", the user sees both, each on its own line. If the result fails without any entries, I fall back to its general getMessage(), so an operation that only fills that field is still reported. If that is empty too, the notification has no useful text; whether the platform ever returns such a result still has to be checked.

The success path keeps its single refresh, and I do not refresh after a failure, because the record has probably not changed. One instance of this service is registered for the entity and shared, so the text is built in a local variable and nothing is kept on the object. A test should pin down four cases: success refreshes and shows no error, one reason is shown as it stands, several reasons are joined in order, and an empty list falls back to the general message.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -65,11 +66,28 @@
             // A fresh helper loads the stored record by id for the delete operation.
             HRBaseServiceHelper stdPrjExpServiceHelper = new HRBaseServiceHelper("tstpm_stdprjexp");
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdprjexp", new DynamicObject[]{stdPrjExpServiceHelper.loadSingle(id)}, OperateOption.create());
-            // The form is refreshed only after a successful delete.
+            // The form is refreshed only after a successful delete. A failed one tells the user why.
             if (operationResult.isSuccess()) {
                 view.invokeOperation("refresh");
+            } else {
+                view.showErrorNotification(getDeleteFailMessage(operationResult));
             }
         }
+    }
+
+    /**
+     * Joins the reasons of a failed delete, one per line. The general message of the result is
+     * used when it lists no reasons.
+     */
+    private String getDeleteFailMessage(OperationResult operationResult) {
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(info.getMessage());
+        }
+        return message.length() > 0 ? message.toString() : operationResult.getMessage();
     }
 
     /**
